The helper has a single on/off state that governs both the emoji input filter and the wrapping of the TextView's transformation method. A view that relies on its own transformation method, for example one that reads it back and expects its own type, can only avoid the wrapper by switching emoji support off completely, filter included.

Let callers turn the transformation wrapping off and on separately, and query that setting. Turning it off should give the view its own method back. Wrapping stays on by default, and a choice made before EmojiCompat is configured must be remembered.

The enabled helper keeps one boolean, enabled, and the comment above it says what hangs on it: it starts true, so the first wrap calls add this helper's filter and the transformation wrapper. Those are two different interventions in the view. The filter is one entry in an array, next to whatever filters the view already has. The wrapper takes the place of the view's transformation method, so anything that reads that method back gets a TransformationWrapper instead of the object it set.

In wrapTransformationMethod the only question asked before wrapping is whether enabled is true. Inside that branch two types are exempt: a method that is already a TransformationWrapper and a PasswordTransformationMethod. Every other method is wrapped, and a view has no means of saying that its own method should be left alone. The one way out is to set enabled to false, and that costs the filter as well. What is missing is a second, narrower setting.

I considered extending the type check that already spares PasswordTransformationMethod. That would mean choosing a list of types here, or accepting one from callers, and then deciding about subclasses. The need belongs to the view rather than to the type: the same method may be fine to wrap in one view and not in another. A boolean held per helper matches how enabled already works, and it leaves the password rule as it is.

So I add a second flag beside enabled, also starting true, and wrap only when both are true. The other branch then needs no new logic. It already restores the original when it is handed a TransformationWrapper, and passes any other method through. That is exactly what turning the wrapping off should do, so one combined condition covers both not wrapping in future and undoing a wrapper that is in place. The comment in that branch, which says enabled is false, stops being accurate and has to mention either setting.

Take a helper that is enabled, with EmojiCompat configured, and a view whose method is a custom object M. Under the present condition, passing M to wrapTransformationMethod returns a new TransformationWrapper around M, whatever the caller would prefer. With the new flag off, enabled is still true but the combined condition is false, M is not a TransformationWrapper, and M itself comes back. With the flag left at its default, the condition has the same value as enabled alone, so the result is the one callers get now.

The second case is a view that already carries the wrapper around M at the moment the wrapping is switched off. The view's current method is a TransformationWrapper, the restoring branch applies, and the view ends up with M again. Switching back on sends M through the first branch and a fresh wrapper is set. If the view had no method before it was wrapped, the existing comment covers it: null wrapped while enabled unwraps back to null.

Changing the setting should be visible on the view at once, since a caller who turns it off wants the method back now and not at some later wrap call. The outer helper already offers applyTransformation, documented as acting when its argument is true and EmojiCompat is configured. I store the flag first and then call it with true. The order matters, because the wrap reads the flag. Before configuration the flag is stored and the view is left untouched, and the choice takes effect at the next wrap after configuration. This also keeps the configuration check in one place, so the inner setter can stay a plain assignment.

The two settings combine without surprises. If the helper is disabled, turning the wrapping on does not wrap anything, because enabled is still false; the choice is only remembered for when the helper is enabled again. A password method comes back unwrapped in every combination. The filter array plays no part in the new setter, so a view that opts out of wrapping keeps the filter it has. Emoji that only the wrapper would have handled will probably no longer be processed in such a view, and that is the trade the caller accepts.

A few things have to follow. The base class states that both subclasses override all five methods, and its bodies throw, so the new getter and setter must be overridden in both, and the count becomes seven. The public documentation for applyTransformation and wrapTransformationMethod speaks as if the enabled state, or nothing at all, decided the wrapping, so both need to mention the new setting.

Tests should pin the default first: a fresh helper reports the wrapping as on and wraps a custom method. Then, with EmojiCompat configured, turning it off on a wrapped view should restore the very same instance while isEnabled still returns true and the filters stay put, and turning it on again should wrap once, not twice. One more case should set it off before configuration and check that a wrap call made afterwards returns its argument.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Re-wraps the TextView's current {@link TransformationMethod} when {@code b} is true and
+     * Re-wraps the TextView's current {@link TransformationMethod}, subject to the enabled state
+     * and {@link #setTransformationWrappingEnabled(boolean)}, when {@code b} is true and
      * EmojiCompat is configured.
      */
     public void applyTransformation(final boolean b) {
@@ -76,19 +77,46 @@
      * Returns the method instance as is if EmojiCompat is not configured.
      *
      * @param method TransformationMethod that will be wrapped
-     * @return a wrapped {@link TransformationMethod} instance when enabled and the method is not
-     * of type {@link TransformationWrapper} or {@link PasswordTransformationMethod}; the original
-     * method when disabled; otherwise the {@code method} instance as is.
+     * @return a wrapped {@link TransformationMethod} instance when this helper and its
+     * transformation wrapping are enabled and the method is not of type
+     * {@link TransformationWrapper} or {@link PasswordTransformationMethod}; the original method
+     * when either is disabled; otherwise the {@code method} instance as is.
      */
     public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
         return this.helper.wrapTransformationMethod(method);
     }
 
     /**
-     * These base bodies throw. Both subclasses override all five methods, so the bodies never run
+     * Returns the state set with {@link #setTransformationWrappingEnabled(boolean)}.
+     *
+     * @return {@code true} if transformation methods are wrapped while this helper is enabled
+     */
+    public boolean isTransformationWrappingEnabled() {
+        return this.helper.isTransformationWrappingEnabled();
+    }
+
+    /**
+     * Changes whether transformation methods are wrapped while this helper is enabled. The input
+     * filter is not affected. When EmojiCompat is configured, the transformation method of the
+     * TextView is updated as well.
+     *
+     * @param enabled {@code false} to leave the TextView its own transformation method
+     */
+    public void setTransformationWrappingEnabled(final boolean enabled) {
+        this.helper.setTransformationWrappingEnabled(enabled);
+    }
+
+    /**
+     * These base bodies throw. Both subclasses override all seven methods, so the bodies never run
      * for them.
      */
     static class HelperBase {
+        boolean isTransformationWrappingEnabled() {
+            throw null;
+        }
+        void setTransformationWrappingEnabled(final boolean enabled) {
+            throw null;
+        }
         InputFilter[] wrapFilters(InputFilter[] filters) {
             throw null;
         }
@@ -125,6 +153,18 @@
         @Override
         public boolean isEnabled() {
             return this.enabledHelper.isEnabled();
+        }
+
+        @Override
+        boolean isTransformationWrappingEnabled() {
+            return this.enabledHelper.isTransformationWrappingEnabled();
+        }
+
+        @Override
+        void setTransformationWrappingEnabled(final boolean enabled) {
+            this.enabledHelper.setTransformationWrappingEnabled(enabled);
+            // Before configuration this does nothing, so only the flag changes.
+            this.applyTransformation(true);
         }
 
         @Override
@@ -178,10 +218,15 @@
          * wrapper.
          */
         private boolean enabled;
+        /**
+         * Starts true. While false, transformation methods are not wrapped even when enabled.
+         */
+        private boolean transformationWrappingEnabled;
 
         EnabledHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            this.transformationWrappingEnabled = true;
             // One filter per helper. indexOfFilter looks for this exact instance.
             this.filter = new EmojiInputFilter(textView);
         }
@@ -223,10 +268,21 @@
         }
 
         @Override
+        boolean isTransformationWrappingEnabled() {
+            return this.transformationWrappingEnabled;
+        }
+
+        @Override
+        void setTransformationWrappingEnabled(final boolean enabled) {
+            // Only the flag changes here. EmojiCompatHelper updates the view afterwards.
+            this.transformationWrappingEnabled = enabled;
+        }
+
+        @Override
         TransformationMethod wrapTransformationMethod(final TransformationMethod transformationMethod) {
             final TransformationMethod processedTransformationMethod;
 
-            if (this.enabled) {
+            if (this.enabled && this.transformationWrappingEnabled) {
                 // A password transformation is left unwrapped, and an existing wrapper is not
                 // wrapped again.
                 if (transformationMethod instanceof TransformationWrapper
@@ -239,7 +295,7 @@
                             new TransformationWrapper(transformationMethod);
                 }
             } else {
-                // enabled == false
+                // the helper or its transformation wrapping is disabled
                 // restore original transformation method if necessary
                 if (transformationMethod instanceof TransformationWrapper) {
                     // Unwraps one level. A null method, wrapped while enabled, unwraps back to
